The side menu can only move its highlight from one child row to another; it cannot show that nothing is selected. Once a section is picked, its row stays highlighted, and the selection survives in preferences, even when the app shows a screen that belongs to no menu entry. I want the adapter to offer a supported way to clear the selection, so that every child row goes back to the plain background and the menu redraws at once. I also want a way to ask whether a selection is currently stored, so the menu's owner can decide what to do.

Today the adapter keeps the selection in two places. The setters `setItemSeleccionado` and `setGrupoSeleccionado` write the index into a field and into Prefs. `getChildView` ignores the fields and reads both indexes back from Prefs on every bind. A child row whose position differs from the stored child, or whose group differs from the stored group, gets `bkgRowsChildMenuLeft`. The one row that matches gets either its section color, parsed with `Color.parseColor`, or `bkgRowsChildMenuLeftSelected`, unless it belongs to the last group.

There is no notion of "no selection" anywhere in that. The fields start at 0, and the setters accept any int without saying what it means. The only way to turn the highlight off would be to pass some index that never matches, such as -1, to either setter. That works by accident because `getChildView` compares for inequality. Nothing names that convention, nothing redraws the rows afterwards, and no caller can tell from the adapter whether a real selection is stored. From what I know of the program, the fragment that owns the menu builds the adapter and calls the two setters with the tapped group and child. So the selection only ever moves, and it never goes away.

I want a named value for "nothing selected", a public constant `SIN_SELECCION` equal to -1. I also want a method, `limpiarSeleccion`, that stores it for both group and child, in the fields and in Prefs, and then calls `notifyDataSetChanged`. The file's header comment says that a new selection shows once the rows are redrawn. The existing setters leave that redraw to the caller. For clearing, though, the only visible effect is the redraw, so it belongs inside the method. I leave the two setters as they are, with no added redraw, because the fragment probably already refreshes the list after selecting and a second refresh is a change nobody asked for. Beside the clearing method I add `haySeleccion`. It reads both values back from Prefs, the same source that `getChildView` uses, and answers whether neither one is `SIN_SELECCION`.

I considered keeping the bare -1 and documenting it on the setters. A magic number that callers may pass to either of two separate methods, leaving the other half stored, is exactly what this awkwardness is about. One call that clears both values and redraws cannot leave the group and child halves out of step.

In `getChildView`, the match test moves into a small private helper, `esSeleccionado(groupPosition, childPosition)`. It returns false when either stored index is `SIN_SELECCION`, and otherwise checks that both indexes equal the row's positions. Row positions are never negative, so the explicit check gives the same answer the plain comparison would. It does make the cleared state visible in the code rather than implicit. It also covers a half-cleared state, for example when only the group is -1, without depending on that arithmetic. The comment above the test says that a cleared selection gives every row the plain background. The `else` branch, with its section lookup through `GlobalInfo.getListaSeccionesGrupo`, is untouched. It is also never reached with -1 as the group, so that lookup cannot be asked for group -1.

The change has a useful side effect. The selected row of the last group skips the coloring block and keeps whatever background its recycled view had. After a clear, no row counts as selected, so every row, including the last group's rows, takes the first branch and gets `bkgRowsChildMenuLeft` explicitly. Clearing therefore never leaves a stale highlight behind.

Two examples. Suppose Prefs holds group 0 and child 2, and `limpiarSeleccion` is called. Today there is no such call, and rebinding row (0, 2) still paints the section's color, for instance a parsed value like "#FF0000", or the default selected color. With the new method, Prefs holds -1 and -1 and the list is notified. On rebind `esSeleccionado(0, 2)` is false, and row (0, 2) gets `bkgRowsChildMenuLeft` like every other row. Now suppose the fragment later calls `setItemSeleccionado(1)` and `setGrupoSeleccionado(0)`. Prefs holds 0 and 1, `haySeleccion` returns true, and row (0, 1) is colored exactly as it would be today.

Some code elsewhere probably reads `Prefs.getMenuItemSelected` or `Prefs.getMenuGroupSelected` to decide which section to open at start-up. After a clear those calls return -1, and an index like that would fail if used directly in a list. The stored type is still an int, so no saved format changes. Still, any such reader has to be checked and guarded with `haySeleccion` before clearing is used in practice. I do not change those readers here. Clearing is opt-in, and nothing calls it yet.

The file's header comment describes the selection as something only the two setters store. I extend it to mention that the selection can also be cleared, so that no row is highlighted. The Javadoc on the setters gains a pointer to the clearing method, so a reader of the setters learns the supported way to deselect instead of inventing -1 again.

A test should pin down four things. After `limpiarSeleccion`, both Prefs values are `SIN_SELECCION`, `haySeleccion` is false, and binding any child row, including one in the last group, yields `bkgRowsChildMenuLeft`. A registered `DataSetObserver` receives `onChanged` exactly once per clear. Calling both setters afterwards makes `haySeleccion` true again and restores the highlight of the chosen row. Finally, clearing only the group through `setGrupoSeleccionado(SIN_SELECCION)` leaves every row plain while `haySeleccion` reports false.

@@ -3,7 +3,8 @@
  * title and a list of child labels. Group headers take their text by position from a fixed label
  * or from two config values read through Prefs. Child rows are colored from a selected group and
  * child index that the two setters store in Prefs and that getChildView reads back on every bind,
- * so a new selection shows once rows are redrawn.
+ * so a new selection shows once rows are redrawn. The selection can also be cleared, storing
+ * SIN_SELECCION for both indexes, so that no child row is highlighted.
  */
 package com.lorrezo.lorrezo.adapters;
 
@@ -33,6 +34,10 @@
 	private ArrayList<ExpandableParent> mParent;
 	private Context mContext;
 	private static String SECCIONES = "SECCIONES";
+	/**
+	 * Valor guardado en Prefs como grupo e hijo cuando ningun hijo del menu esta seleccionado.
+	 */
+	public static final int SIN_SELECCION = -1;
 	private int indexSeleccionado = 0;
 	private int indexGrupoSeleccionado = 0;
 
@@ -153,9 +158,9 @@
 		indexSeleccionado = Prefs.getMenuItemSelected(mContext);
 		indexGrupoSeleccionado = Prefs.getMenuGroupSelected(mContext);
 		// Any row that is not the stored child of the stored group gets the plain background, so a
-		// recycled view does not keep an earlier highlight.
-		if (indexSeleccionado != childPosition
-				|| groupPosition != indexGrupoSeleccionado) {
+		// recycled view does not keep an earlier highlight. After the selection is cleared the
+		// stored indexes are SIN_SELECCION, no row matches and every row gets the plain background.
+		if (!esSeleccionado(groupPosition, childPosition)) {
 				view.setBackgroundColor(mContext.getResources().getColor(
 						R.color.bkgRowsChildMenuLeft));
 			
@@ -195,6 +200,19 @@
 		return view;
 	}
 
+	/**
+	 * Indica si la fila es el hijo guardado del grupo guardado. Con la seleccion limpia
+	 * (SIN_SELECCION en cualquiera de los dos indices) ninguna fila esta seleccionada.
+	 */
+	private boolean esSeleccionado(int groupPosition, int childPosition) {
+		if (indexSeleccionado == SIN_SELECCION
+				|| indexGrupoSeleccionado == SIN_SELECCION) {
+			return false;
+		}
+		return indexSeleccionado == childPosition
+				&& indexGrupoSeleccionado == groupPosition;
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
@@ -212,7 +230,7 @@
 
 	/**
 	 * Stores the child index both in the field and in Prefs, and getChildView reads only the Prefs
-	 * copy.
+	 * copy. To leave no row selected use limpiarSeleccion instead of passing SIN_SELECCION here.
 	 */
 	public void setItemSeleccionado(int itemSeleccionado) {
 		this.indexSeleccionado = itemSeleccionado;
@@ -223,4 +241,25 @@
 		Prefs.setMenuGroupSelected(mContext, grupoSeleccionado);
 	}
 
+	/**
+	 * Quita la seleccion del menu: guarda SIN_SELECCION como grupo e hijo, en los campos y en
+	 * Prefs, y redibuja las filas para que ninguna quede resaltada.
+	 */
+	public void limpiarSeleccion() {
+		this.indexSeleccionado = SIN_SELECCION;
+		this.indexGrupoSeleccionado = SIN_SELECCION;
+		Prefs.setMenuItemSelected(mContext, SIN_SELECCION);
+		Prefs.setMenuGroupSelected(mContext, SIN_SELECCION);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Indica si Prefs guarda una seleccion, es decir, si ni el grupo ni el hijo guardados son
+	 * SIN_SELECCION.
+	 */
+	public boolean haySeleccion() {
+		return Prefs.getMenuItemSelected(mContext) != SIN_SELECCION
+				&& Prefs.getMenuGroupSelected(mContext) != SIN_SELECCION;
+	}
+
 }
